When a tap on the switcher icon needs floating-window permission, the settings page opens and the tap is forgotten. After granting permission, the user returns to an unchanged launcher and has to select and tap the icon again, which looks as if the switch failed.

The original tap should take effect when the user comes back to the launcher. It should do nothing if the permission is still known to be missing, if the switcher has changed state in the meantime, or if more than five minutes have passed. Each diverted tap counts once at most, and ordinary taps keep working as they do now.

The acting tap in onClick has two ways out that never reach the broadcast. On a first run, if the device is MIUI or Flyme or reports a restricted float permission, it starts FloatSettingActivity and returns. From API 19 on, MIUI without an allowed float window does the same. In both cases the return comes right after the activity start, and nothing notes that the user wanted the switcher changed.

By that point setSelectedMode(false) has already run, so the icon is deselected as well. The header comment describes a click as two steps, a select and then an action. Somebody who grants the permission and comes back therefore has to do both steps again for something they have already asked for. The tap wasn't refused. It was simply dropped.

The widget needs to remember the request across the trip and settle it when the user returns. The signal I want is window focus. Starting another activity takes focus away from the launcher window, and leaving the settings page gives it back, and a view hears about that through onWindowFocusChanged. This keeps the whole feature inside the widget, with no activity result to route through Launcher and no new contract with FloatSettingActivity.

I considered settling the request in onAttachedToWindow, since setupView already runs there to refresh the icon. That is the wrong moment: covering an activity with another one does not normally detach its views, so the hook would usually not run on return. Sending the broadcast before opening the settings page is no good either, because it would ask for the switcher exactly when the permission is known to be missing.

The request that goes out carries only extraName with actionSetSwitcher and no wanted state, so the receiver probably flips whatever the current state is. That makes a late request risky. If the settings page, or anything else, turns the switcher on while the user is away, a blind resend could turn it off again. So I record isSwitcherOn() when the tap is diverted and compare it on return. If the two differ, the request is dropped.

Permission has to be checked again on return, since opening the page doesn't mean anything was granted. On MIUI I use the same test the tap uses: API 19 or later and isFloatWindowAllowed false means still blocked. An exception there is printed and treated as not blocked, which matches the tap, where a failed check is logged and the request goes out anyway. On other devices I ask isFloatPermissionRestricted, the same question that helped send the user to the page on a first run.

I keep MIUI out of the isFloatPermissionRestricted branch on purpose. The regular MIUI check on a tap doesn't consult it, and I can't be sure it turns false there once the user allows the window. If it stayed true, the resumed request would never fire on the devices that need it most. Flyme has no check of its own in the tap, so a Flyme device that isn't reported as restricted gets its request on return even if the user changed nothing. Today a further acting tap would send the same request there, so nothing reaches the receiver that couldn't already.

A remembered request must not linger. The first time focus comes back I clear the flag before looking at anything else, so one diverted tap leads to one decision, whether that is to send or to drop. If the permission is still missing, the icon is left as it was and the next acting tap goes through the usual checks. Without that, a later notification shade or dialog closing could set off an old request without warning.

Age matters for the same reason. Someone may go from the settings page to another app and come back to the launcher much later, when a switcher changing by itself would be puzzling. I allow five minutes, which leaves room to find the right system page, and measure it with SystemClock.elapsedRealtime(), so changing the wall clock has no effect and time spent asleep still counts.

Two more places have to let go of the request. onDetachedFromWindow clears it, because a view taken out of the window should not act if it is attached again later. Launcher creates this widget itself, so a rebuilt widget simply starts with nothing waiting, which I accept. The acting tap also clears it next to setSelectedMode(false), since a fresh tap makes its own decision and must not leave an older one behind it.

Order matters when the page is opened. The MIUI activity start sits inside a try whose catch falls through to the broadcast. If I marked the request as waiting first and the start then threw, the broadcast would go out and a second one could follow on the next focus gain. So the activity is started first, and the request is remembered only once that call has returned. An exception still travels exactly as it does now.

Take a MIUI device on API 21 with the switcher off and the float window not allowed. Today the acting tap opens the page and returns; the user allows the window and comes back after 40 seconds, and no broadcast is ever sent. With the change, the tap stores off as the state and the current time. On return the wait is 40,000 ms against a limit of 300,000, the switcher is still off and isFloatWindowAllowed is true, so actionToolsSet goes out once. If the user had granted nothing, the check would report blocked and nothing would be sent, as now.

Now suppose the same user comes back to find the switcher already on. The stored value is false and isSwitcherOn() returns true, so the request is dropped and the switcher stays on. Coming back after six minutes gives 360,000 ms, which is past the limit, so that one is dropped too. A tap that never needs the page leaves the waiting flag false, and focus changes then do nothing beyond the superclass call.

Tests should pin the broadcast count for each of these: one after a granted return, and none when the permission is still denied, when the state has changed, when the limit has passed, or after a detach. A second focus gain following a granted return should add nothing. It is also worth checking that an ordinary tap still sends exactly one request with the same action and extra, because both paths now share one sending method. The icon needs no handling of its own, as it still follows setupView and the open and close broadcasts.

@@ -4,7 +4,9 @@
  * ThemeChangeReceiver on the open and close broadcasts. A click works in two steps: the first
  * selects the icon with a fade, and the second deselects it. The second step then either opens
  * FloatSettingActivity when floating-window permission needs attention, or broadcasts a
- * set-switcher request to ToolsReceiver.
+ * set-switcher request to ToolsReceiver. A request that was diverted to FloatSettingActivity is
+ * remembered and settled once, when the launcher window gets the focus back: it is sent if the
+ * permission is no longer known to be missing, and dropped otherwise.
  */
 package com.pritatec.launcher.widget.switcher;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,6 +57,20 @@
     boolean firstRun = true;
 
     /**
+     * How long a diverted request stays valid; coming back later than this drops it.
+     */
+    private static final long WAITING_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while a request waits for the user to come back from FloatSettingActivity.
+     */
+    private boolean requestWaiting = false;
+
+    // Switcher state and time (elapsedRealtime) when the waiting request was diverted.
+    private boolean switcherOnAtTap = false;
+    private long waitingSince = 0;
+
+    /**
      * Updates the icon on the open and close actions; it is registered in setupView and
      * unregistered on detach.
      */
@@ -83,6 +100,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view that has left the window must not act on an old tap when it is attached again.
+        requestWaiting = false;
         getContext().unregisterReceiver(themeReceiver);
         super.onDetachedFromWindow();
     }
@@ -92,6 +111,18 @@
         super.onAttachedToWindow();
         setupView();
 }
+
+    /**
+     * The focus comes back when the user leaves the settings page, which is the moment to settle a
+     * request that was diverted there.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && requestWaiting) {
+            settleWaitingRequest();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -109,12 +140,14 @@
         }
         else {
             setSelectedMode(false);
+            // This tap decides afresh and replaces any request still waiting.
+            requestWaiting = false;
             //第一次点击时间跳转
             if (Launcher.firstStart && firstRun) {
                 saveFirstRunFlag(false);
                 firstRun = false;
                 if (DeviceUtil.isMiui() || DeviceUtil.isFlyme() || DeviceUtil.isFloatPermissionRestricted(getContext())) {
-                    getContext().startActivity(new Intent(getContext(),FloatSettingActivity.class));
+                    openFloatSettings();
                     return;
                 }
             }
@@ -124,7 +157,7 @@
 			if(Build.VERSION.SDK_INT >= 19) {				
 				try {
 					if (DeviceUtil.isMiui() && ! DeviceUtil.isFloatWindowAllowed(getContext())) {
-						getContext().startActivity(new Intent(getContext(), FloatSettingActivity.class));
+						openFloatSettings();
 						return;
 					}					
 				} catch (Exception e) {
@@ -132,15 +165,67 @@
 				}
 			}
 
-            // The set-switcher request goes out as a broadcast; the icon here changes only through
-            // setupView or a later open or close broadcast.
-            Intent intent = new Intent(ToolsReceiver.actionToolsSet);
-            intent.putExtra(ToolsReceiver.extraName, ToolsReceiver.actionSetSwitcher);
-            getContext().sendBroadcast(intent);
-        }
-
-    }
-
+            sendSetSwitcherRequest();
+        }
+
+    }
+
+
+    /**
+     * Opens the permission page and remembers the request behind the tap. The request is stored
+     * only after the page was started, so a failed start leaves nothing waiting.
+     */
+    private void openFloatSettings() {
+        getContext().startActivity(new Intent(getContext(), FloatSettingActivity.class));
+        switcherOnAtTap = LauncherApplication.getInstance().isSwitcherOn();
+        waitingSince = SystemClock.elapsedRealtime();
+        requestWaiting = true;
+    }
+
+    /**
+     * Sends or drops the waiting request. Either way it is used up, so that a later focus change
+     * cannot trigger it again.
+     */
+    private void settleWaitingRequest() {
+        requestWaiting = false;
+        if (SystemClock.elapsedRealtime() - waitingSince > WAITING_LIMIT_MS) {
+            return;
+        }
+        // The switcher was changed in the meantime; the request could undo that change.
+        if (LauncherApplication.getInstance().isSwitcherOn() != switcherOnAtTap) {
+            return;
+        }
+        if (isFloatWindowStillBlocked()) {
+            return;
+        }
+        sendSetSwitcherRequest();
+    }
+
+    /**
+     * Whether the floating window is still known to be blocked after the settings page. MIUI gets
+     * the same check as a tap, and a failing check does not block there either.
+     */
+    private boolean isFloatWindowStillBlocked() {
+        if (!DeviceUtil.isMiui()) {
+            return DeviceUtil.isFloatPermissionRestricted(getContext());
+        }
+        try {
+            return Build.VERSION.SDK_INT >= 19 && !DeviceUtil.isFloatWindowAllowed(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The set-switcher request goes out as a broadcast; the icon here changes only through
+     * setupView or a later open or close broadcast.
+     */
+    private void sendSetSwitcherRequest() {
+        Intent intent = new Intent(ToolsReceiver.actionToolsSet);
+        intent.putExtra(ToolsReceiver.extraName, ToolsReceiver.actionSetSwitcher);
+        getContext().sendBroadcast(intent);
+    }
 
     public void setIcon(Drawable drawable) {
         // Converts the drawable to a launcher icon bitmap and places it, wrapped in a
